The gzip writer can put a file name, a comment and a timestamp into the member header, but it has no way to put in the optional extra field (FEXTRA). Some tools carry their own data there, such as block indexes or origin markers, and today that is impossible without writing the header by hand.

Callers should be able to attach one or more identified subfields before the header is written. Those subfields should come out well formed, with the right flag bit and length. A stream with no subfields must produce exactly the header it produces now.

Today writeHeader emits a fixed sequence. It writes the two identification bytes from GZIP_HEADER, the method byte 8, and a flags byte. It then writes the timestamp through writeInt, an extra-flags byte of 0 and an OS byte of 255. Last come the file name and the comment, each only if it is non-empty and each ending in a zero byte. The flags byte is built from only two conditions: 0x10 when the comment is non-empty and 8 when the file name is non-empty. So bit 4 (FEXTRA) is never set, and no extra field can appear in the output. The setters on the class cover the comment, the file name and the timestamp, so everything optional in the header except the extra field is already reachable.

The gzip format puts the extra field straight after the OS byte and before the file name. It is a two-byte little-endian length, XLEN, followed by XLEN bytes. Those bytes are, by convention, a run of subfields. Each subfield is two identifier bytes, a two-byte little-endian length, and that many payload bytes. A subfield whose second identifier byte is 0 is reserved. The whole field can be at most 0xffff bytes long, because XLEN has only two bytes.

I want the public surface to speak in subfields, not in a raw byte blob. Accepting an arbitrary byte array and writing it under XLEN would be shorter. But it would let callers produce a field that readers which parse subfields reject, and every caller would need to know the subfield layout. So I add a method, addExtraField(int id1, int id2, byte[] data), that appends one subfield. Callers can call it several times. The encoded subfields build up in a ByteArrayOutputStream field, so the order of calls is the order in the header. That needs a new import of java.io.ByteArrayOutputStream. I also add getExtraField, which returns a copy of the encoded bytes, and clearExtraField, which empties the buffer, so a caller can inspect or start over before the header goes out.

Validation lives in addExtraField, where the mistake happens, not in writeHeader, where it would surface as an IOException far from its cause. The identifiers have to fit in a byte, so id1 must lie from 0 to 255. id2 must lie from 1 to 255, which turns away the reserved value 0. For length I compute the size the buffer would reach, which is the current size plus 4 for the subfield header plus the payload length. If that exceeds MAX_EXTRA_LENGTH (0xffff), I throw IllegalArgumentException and leave the buffer untouched. Both checks run before any byte is written into the buffer, so a rejected call never leaves half a subfield behind. The total check also bounds each payload below 0xffff, so the two-byte subfield length can never overflow and needs no separate check.

The ByteArrayOutputStream suits this job. Its write(int) keeps the low eight bits, and its write(byte[], int, int) does not declare IOException, so addExtraField needs no throws clause, just like setComment and setFileName. size() gives the running total for the limit check and later becomes XLEN. I write the subfield length as two masked bytes, low byte first, so the encoding is explicit and does not rely on how writeInt orders its bytes. writeInt probably writes little-endian, since the gzip time and trailer fields need that, but I only need two bytes here and writing them directly avoids the question.

In writeHeader there are three connected changes. The flag computation gains a third condition, extraField.size() > 0, which sets 4. The comment above it currently names only 0x10 and 8, so I extend it to mention 4 for the extra field; otherwise it would become incomplete. After the OS byte, if the buffer is non-empty, I write XLEN as two bytes, low byte first, followed by the buffer contents through output.writeBytes, the same call the name and comment already use. The ordering comment at the top of writeHeader says the fields run "ID, method, flags, time, extra flags, OS, then the optional name and comment". That is no longer the full list, so I change it to name the optional extra field before the name and comment. The words "extra flags" there refer to the XFL byte, which stays 0, so that part is still correct.

The condition that sets bit 4 and the condition that writes the field are the same test on the same buffer. This follows the rule the existing comment spells out, that each flag bit must match whether its field is really written. The same test also keeps the default case unchanged. A writer on which nobody calls addExtraField has an empty buffer, so the flags byte and the byte sequence are exactly as before. That matters because the public constructor GzipStreamWriter(OutputStream) and the package constructor are unchanged, and existing users get the same output.

Here is a concrete example. The file name is "a.txt", there is no comment, and a fixed timestamp is set. Under the present lines the flags byte is 8. After the OS byte 255 comes "a.txt" and a zero. Now the caller also calls addExtraField(0x41, 0x50, new byte[] {1, 2, 3}). Under the new lines the buffer holds 0x41 0x50 0x03 0x00 0x01 0x02 0x03, which is seven bytes. The flags byte becomes 12 (8 | 4). After the OS byte the header holds 0x07 0x00, then those seven bytes, then "a.txt" and its zero. The file name still follows the extra field, as the format requires.

For a second example, a caller adds one subfield with a 65531-byte payload. The new size is 0 + 4 + 65531 = 65535, which equals the limit, so it is accepted. XLEN is written as 0xff 0xff. Another call with an empty payload would bring the size to 65539, so it throws, and the buffer keeps its 65535 bytes. A call with id2 of 0, or id1 of 256, throws before any size check.

Timing needs a note in the javadoc. The extra field is read when writeHeader runs, just like the comment, the file name and the timestamp; the existing comment already says the time is read when the header is written. So subfields have to be added before the first data is written. writeHeader is probably invoked once by the superclass, driven by headerWritten. After that point, calls to addExtraField change only what getExtraField returns. I document this instead of adding a state check, so the new setter behaves like the existing ones.

I considered making the OS byte configurable, or adding the FHCRC header checksum, as options that the code also hints at. The header checksum would mean buffering the whole header to compute a CRC over it, which reshapes writeHeader much more. The extra field is the one optional header part with no way in at all, and it fits the existing pattern of one field plus conditional writing.

A test should pin down several things. A writer with no subfields must produce the same header bytes as now, including flags 0 or 8 or 0x10 or 0x18 depending on name and comment. One subfield must set flag 4 and place XLEN and the subfield between the OS byte and the name. Two subfields must appear in the order they were added, with XLEN equal to their summed size. The 65535 boundary must be accepted, and one byte more must be rejected without changing getExtraField. An id2 of 0 must be rejected. clearExtraField must bring the header back to its original form. Round-tripping the output through java.util.zip.GZIPInputStream should still give back the original data, since that reader skips the extra field when FEXTRA is set.

@@ -1,5 +1,6 @@
 package ZalroRio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -65,6 +66,62 @@
 
 	public String getFileName() {
 		return this.fileName;
+	}
+
+	/**
+	 * Largest size of the whole extra field, as limited by its two-byte length.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 0xffff;
+
+	/** Holds the encoded extra subfields, in the order they were added. */
+	private ByteArrayOutputStream extraField = new ByteArrayOutputStream();
+
+	/**
+	 * Add a subfield to the extra field of this stream. The extra field is
+	 * written to the GZIP header if one is written to the physical stream, so
+	 * subfields must be added before any data is written. Each subfield is
+	 * stored as its two identifier bytes, a two-byte little-endian length and
+	 * the data.
+	 * 
+	 * @param id1
+	 *            the first subfield identifier byte, from 0 to 255
+	 * @param id2
+	 *            the second subfield identifier byte, from 1 to 255; 0 is
+	 *            reserved
+	 * @param data
+	 *            the subfield payload
+	 * @throws IllegalArgumentException
+	 *             if an identifier is out of range or the whole extra field
+	 *             would exceed 65535 bytes
+	 */
+	public void addExtraField(int id1, int id2, byte[] data) {
+		if (id1 < 0 || id1 > 255 || id2 < 1 || id2 > 255)
+			throw new IllegalArgumentException("Invalid extra subfield identifier: " + id1 + ", " + id2);
+		// Four bytes of subfield header precede the payload. Checking the total here also keeps
+		// each payload length within its two bytes.
+		int newSize = extraField.size() + 4 + data.length;
+		if (newSize > MAX_EXTRA_LENGTH)
+			throw new IllegalArgumentException("Extra field too long: " + newSize + " bytes");
+		extraField.write(id1);
+		extraField.write(id2);
+		extraField.write(data.length & 0xff);
+		extraField.write((data.length >>> 8) & 0xff);
+		extraField.write(data, 0, data.length);
+	}
+
+	/**
+	 * Returns a copy of the encoded extra field, empty if no subfield was
+	 * added.
+	 */
+	public byte[] getExtraField() {
+		return extraField.toByteArray();
+	}
+
+	/**
+	 * Removes all subfields added so far.
+	 */
+	public void clearExtraField() {
+		extraField.reset();
 	}
 
 	/**
@@ -106,7 +163,7 @@
 	@Override
 	protected void writeHeader() throws IOException {
 		// The header fields must stay in this order: ID, method, flags, time, extra flags, OS,
-		// then the optional name and comment.
+		// then the optional extra field, name and comment.
 		output.writeBytes(GZIP_HEADER, 0, 2);
 
 		// write compression method
@@ -114,12 +171,14 @@
 
 		// write flags
 		int flags = 0;
-		// 0x10 announces a comment and 8 a file name. Each bit must match whether that field is
-		// actually written below.
+		// 0x10 announces a comment, 8 a file name and 4 an extra field. Each bit must match
+		// whether that field is actually written below.
 		if (comment.length() > 0)
 			flags |= 0x10;
 		if (fileName.length() > 0)
 			flags |= 8;
+		if (extraField.size() > 0)
+			flags |= 4;
 		output.writeByte(flags);
 
 		// write timestamp
@@ -134,6 +193,16 @@
 
 		// write OS
 		output.writeByte(255);
+
+		// write extra field if present
+		if (extraField.size() > 0) {
+			// The length comes first, low byte first, then the subfields as they were added.
+			int extraLength = extraField.size();
+			output.writeByte(extraLength & 0xff);
+			output.writeByte((extraLength >>> 8) & 0xff);
+			byte[] extraBytes = extraField.toByteArray();
+			output.writeBytes(extraBytes, 0, extraBytes.length);
+		}
 
 		// write file name if present
 		if (fileName.length() > 0) {
